The registration service does more store work than it needs. It builds a User for its check and saves the fresh token through it. Reporting the token to the news server then builds another User and, on a successful reply, sets and saves the same token a second time. Subscribing also rebuilds each topic path from its prefix on every run. Registration should touch the User store only when the server reply actually changes what was stored. What ends up stored, what is sent to the server and which topics are subscribed must stay exactly as they are today.

At present, onHandleIntent constructs a User from the application context and asks foundGCM. If no token is recorded, it fetches one and immediately calls setGCM and saveGCM on that User. Only then does it call sendRegistrationToServer. That method posts the token, parses the reply, and in either branch constructs another User to set and save again. On the success branch this repeats, on a freshly built object, the exact setGCM(token) and saveGCM(token) that the caller has just performed.

A User constructed from a context probably loads its state from persistent storage, and saveGCM probably writes to it. So a successful registration pays for two loads and two writes of the same value, where one load and one write would do. The fresh User inside sendRegistrationToServer exists only to be written and thrown away. It is the caller's object that holds the state that matters.

The simplest remedy is to pass the caller's User into sendRegistrationToServer. The server step then works on the object that already has the token set and saved. Once that is the case, the success branch has nothing left to do: setGCM(token) followed by saveGCM(token) on the same instance, with the same argument and nothing changed in between, repeats work already done. The branch collapses into a single test for success != 1. That test keeps the existing setGCM("") and saveGCM(token) pair.

I considered dropping saveGCM(token) from the failure branch as well, since the caller has already saved that token. But I only infer what saveGCM writes, and the failure path is where the stored state is meant to diverge from the successful one. I keep both calls there, in the same order, and change only the object they act on. That object is the caller's User, which is not used after sendRegistrationToServer returns. subscribeTopics takes only the token, so changing that User's in-memory value to "" has no later effect inside this run.

Another option was to have sendRegistrationToServer return the success flag and let onHandleIntent decide what to store. That spreads the reply handling across two methods and puts the knowledge of the SUCCESS field in the caller. Passing the User keeps the header comment true as written: sendRegistrationToServer still reads SUCCESS to decide what is stored.

The same idea applies to the topics. subscribeTopics concatenates "/topics/" with each entry of TOPICS every time it runs. The list is a static constant, so I build the full paths once in a static initialiser into a parallel array. The loop then passes those paths straight to pubSub.subscribe. For the single entry "global", the path subscribed is still "/topics/global". The comment on TOPICS says the prefix is added "when subscribing", which is no longer accurate, so I reword it to say the prefix is added once, when the class loads.

While in sendRegistrationToServer, I drop the initial "" given to result, since it is always overwritten by sendPostRequest before it is read. The success variable keeps its 0 default, and the comment explaining that default stays true. An unparseable reply, or one without SUCCESS, still falls into the failure branch.

Take an example token "abc" and a reply whose SUCCESS is 1. Today that run constructs two User objects and calls saveGCM("abc") twice, plus setGCM("abc") twice. Under the new lines it constructs one User and calls setGCM("abc") and saveGCM("abc") once each. The same token still reaches the server as the "GCM" parameter, and "/topics/global" is still subscribed.

Now take the same token with a reply that cannot be parsed. Today the JSONException is logged and success stays 0. A second User is built, and it receives setGCM("") and saveGCM("abc"). Under the new lines the same two calls happen in the same order, on the caller's User, and no second object is built. The call sequence on storage is saveGCM("abc") then saveGCM("abc"), as before, so the stored outcome should be identical.

Exceptions behave as before. Anything thrown inside sendRegistrationToServer, other than the JSONException it catches itself, or inside subscribeTopics still propagates to the catch in onHandleIntent and is logged there. The static initialiser cannot throw, because TOPICS is a fixed non-null array. sendRegistrationToServer is private, so changing its parameters breaks nothing outside the class. Main still starts the service with a plain Intent. The Robolectric test still drives it through handleIntent, which needs no change.

A test should pin down three things. First, with a stubbed successful reply, the token ends up stored and only one save happens. Second, with a reply lacking SUCCESS, the stored state matches what the previous code produced. Third, the subscribed topic path is "/topics/global". The existing foundGCM short-circuit should also be checked: a second handleIntent after a successful run should make no network calls.

@@ -28,10 +28,21 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * Each entry is prefixed with "/topics/" when subscribing, so "global" becomes
+     * Each entry is prefixed with "/topics/" once, when the class loads, so "global" becomes
      * "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Full topic paths built from TOPICS, so subscribing does not rebuild them on every run.
+     */
+    private static final String[] TOPIC_PATHS = new String[TOPICS.length];
+
+    static {
+        for (int i = 0; i < TOPICS.length; i++) {
+            TOPIC_PATHS[i] = "/topics/" + TOPICS[i];
+        }
+    }
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,10 +60,11 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i(TAG, "GCM Registration Token received");
                 // The token is stored before the server call, so it is kept locally even if
-                // reporting or subscribing fails later.
+                // reporting or subscribing fails later. The same User is handed on so the
+                // server step does not load the store again.
                 usr.setGCM(token);
                 usr.saveGCM(token);
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(usr, token);
                 subscribeTopics(token);
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
@@ -60,10 +72,14 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Reports token to the server and updates usr from the reply. The caller has already set
+     * and saved token on usr, so a successful reply needs no further store access.
+     */
+    private void sendRegistrationToServer(User usr, String token) {
         String url = "http://news.example/feed/V5_RegisterGCM.php";
         JSONParser jsonParser = new JSONParser();
-        String result = "";
+        String result;
         // success starts at 0, so a reply that cannot be parsed as JSON, or that lacks SUCCESS,
         // takes the else branch.
         int success = 0;
@@ -78,12 +94,8 @@
         } catch (JSONException e) {
             Log.d("",e.toString());
         }
-        if (success == 1) {
-            User usr = new User(getApplicationContext());
-            usr.setGCM(token);
-            usr.saveGCM(token);
-        }else{
-            User usr = new User(getApplicationContext());
+        if (success != 1) {
+            // Only a failed or unreadable reply changes what the caller stored.
             usr.setGCM("");
             usr.saveGCM(token);
         }
@@ -91,8 +103,8 @@
 
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String path : TOPIC_PATHS) {
+            pubSub.subscribe(token, path, null);
         }
     }
 }
